Reloading the address book throws away the list before the server has answered. If the reply fails, the screen ends up blank. The "no addresses" hint stays hidden, and only a toast explains what happened. The reload flag also leaks: it is never consumed after a reload, so every later resume fetches again. Meanwhile a failed delete or an unrelated activity result silently cancels a reload that is still owed. A failed load should leave the current rows in place and be retried on the next resume. The empty hint should reflect what the last successful load returned.

Today `loadAddresses` empties `consignees` before it sends anything. It calls `consignees.clear()` right before `LoadingDialog.show`, and the comment says this is to avoid duplicates. `handleLoadResult` then appends rows only on success. After that it always calls `setupRecyclerView`, whose comment admits it shows "whatever consignees holds, which is empty after the clear." So any failure wipes rows the user was just looking at. The error can be code 1000, which shows no toast at all, or any other code, which toasts the description.

The empty-address layout makes this worse. It is made visible only when `info` is non-null and its address list has size 0. A failure usually comes without a usable `info`, so the layout is hidden. The result is a blank list with no hint and no way forward except leaving the screen.

Here is a concrete case. Three rows are on screen, and the user returns from request 3844 with RESULT_OK. `onResume` sees `dataChanged` and calls `loadAddresses(false, isTown)`. The list is cleared and the reply fails with some code other than 1000. The user sees an empty list, a toast and no empty hint. Under the new lines the same case keeps the three rows and shows the same toast. It also records that a reload is still owed.

The second weakness is `dataChanged` itself. It is set by a successful delete and by an OK result for 3844, and `onResume` reloads whenever it is true. But nothing clears it after a reload succeeds. Only two things clear it: the `else` branch of `onActivityResult` and a failed delete. So after one OK result from 3844, every later resume reloads the list again, for example when the app simply returns from the background. Those two clearing sites also clear it for the wrong reasons. Suppose one delete succeeds and the next delete fails. The pending reload from the first is dropped. Returning from any other activity with a non-OK result drops it too.

I want the flag to mean "a reload is owed" and to be consumed at exactly one point: when `loadAddresses` actually sends a request. Without network that method only toasts and sends nothing. Leaving the flag untouched on that path keeps the reload pending, which is the behaviour I want. For failures I add a separate `reloadPending` flag. `handleLoadResult` sets it when the reply fails and clears it when a reply succeeds. `onResume` reloads when either flag is set. Keeping the two apart matters. `dataChanged` is consumed as soon as the request leaves, so the retry cannot ride on it. And folding the retry into `dataChanged` would confuse "the data changed" with "the last fetch failed."

To keep rows through a failure, I move `consignees.clear()` out of `loadAddresses` and into the success branch of `handleLoadResult`, immediately before the new rows are added. I considered snapshotting the list before clearing and restoring it on failure. That is more state and more copying to end up where not clearing early already leaves us. Clearing on arrival has another benefit. Under the old lines, two overlapping loads both cleared before sending, and then both replies appended, which duplicates every row. Now each successful reply replaces the list wholesale, so overlap cannot duplicate anything. On failure `consignees` is untouched, so the rebuilt adapter shows the previous rows.

For the empty hint I add `updateNoAddressLayout` and a `hasLoadedAddresses` flag, which is set the first time a load succeeds. The layout is visible only when a load has succeeded and `consignees` holds no rows. A successful reply with an empty list still shows the hint, as before. A failure on top of a previous empty success now keeps the hint visible instead of hiding it. A failure before any success keeps it hidden, because an empty list then says nothing about the user's addresses. I check emptiness with `size() == 0`, the way the file already uses `consignees.size()`.

One behaviour changes on purpose, and I want it noted. A successful reply with a null `info` or a null address list used to hide the hint. Now it shows the hint, because the list after such a reply really is empty and the reply did succeed. A second example: a successful reply whose address list has size 0 gave VISIBLE before and gives VISIBLE now. A successful reply with `info` null gave GONE before and now gives VISIBLE.

The delete failure branch loses its `this.dataChanged = false`. A failed delete changes nothing on the server, so it has no reason to cancel a reload an earlier change asked for. The toast with the error description stays. The success branch still sets `dataChanged` to true. Its empty check still reads `adapter.getData()`, because the row removal there may be deferred to the animator listener. I leave that logic as it is.

In `onActivityResult` the non-OK branch still clears `isTown` and `selectedConsignee`, but it no longer clears `dataChanged`. A reload owed from a delete survives a trip to another screen. The OK branch for 3844 is unchanged. The base class still sees the result afterwards. I rewrite the comment there, and the class header, because both describe the old clearing.

The finishing path in `handleLoadResult` stays as it is. When `isNeedFinish` is true and the deposited consignee is non-null, the activity returns it with RESULT_OK and finishes. That happens whether the reload succeeded or not, as it does today, since the consignee came from the edit screen and not from the reply. If the reload fails and the consignee is null, the retry on the next resume passes `isTown` again. That is harmless, because with no consignee nothing is returned and the activity stays open.

Edge cases to think through: a no-network call from `exInitAfter` sends nothing and keeps both flags as they were. A failure followed by a successful retry clears `reloadPending` and replaces the rows. A successful delete followed by a failed delete still leaves `dataChanged` true for the next resume. The inherited `consignees` list is probably the same list the adapter holds through `setData`, so rows removed by a delete are also gone from what a later failure keeps.

A test should pin down four things. First, a failed reply leaves `consignees` with its previous contents and sets the retry so the next `onResume` reloads. Second, a successful reload consumes both flags, so a second `onResume` does not fetch again. Third, two successful replies in a row never produce duplicate rows. Fourth, the empty hint is GONE before the first success and VISIBLE after a successful empty or null reply. A further case should check that a failed delete and a non-OK activity result both leave an earlier pending reload in place.

@@ -4,10 +4,11 @@
  * goes through three presenters that are each given this activity as PresenterCallback, and
  * onPresenterResult sorts their results by type. Before running, values are deposited under string
  * keys, and the handlers read the same keys back from the result ("isNeedFinish" and "consignee"
- * for loading, "consignee" and "adapter" for deleting). Each load clears the inherited consignees
- * list, fills it from the reply and rebuilds the adapter. onActivityResult sets isTown,
- * selectedConsignee and dataChanged, and onResume reads them to decide whether to reload and
- * whether to finish afterwards.
+ * for loading, "consignee" and "adapter" for deleting). A successful load replaces the inherited
+ * consignees list with the reply and rebuilds the adapter; a failed one keeps the rows already
+ * shown and leaves a reload pending. onActivityResult sets isTown and selectedConsignee and can
+ * raise dataChanged, and onResume reads them, together with any pending reload, to decide whether
+ * to reload and whether to finish afterwards.
  */
 package com.calmebex.market.order.activity;
 
@@ -68,7 +69,8 @@
     private final StringBuilder addressBuilder = new StringBuilder();
     /**
      * Set by a successful delete or by an OK result for request 3844, and read in onResume to
-     * trigger a reload.
+     * trigger a reload. Cleared when loadAddresses sends its request; a failed delete or an
+     * unrelated activity result leaves it as it is.
      */
     private boolean dataChanged = false;
 
@@ -86,6 +88,15 @@
      * handleLoadResult.
      */
     private Consignee selectedConsignee = null;
+    /**
+     * Set when a load fails and cleared when one succeeds; onResume tries again while it is set.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True once a load has succeeded, so an empty list is known to mean the user has no addresses
+     * rather than that nothing could be fetched.
+     */
+    private boolean hasLoadedAddresses = false;
 
     @Override
     protected void exInitBundle() {
@@ -107,8 +118,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only an OK result for request 3844 keeps the returned data. Any other request code or
-        // result clears both fields and dataChanged, and OK with null data still marks the list as
-        // changed but does not finish.
+        // result clears both fields but leaves a reload that is already owed pending, and OK with
+        // null data still marks the list as changed but does not finish.
         if (3844 == requestCode && RESULT_OK == resultCode) {
             if (data != null) {
                 isTown = data.getBooleanExtra("isTown", false);
@@ -119,9 +130,9 @@
             }
             this.dataChanged = true;
         } else {
+            // A reload asked for earlier, for example by a delete, stays pending.
             isTown = false;
             selectedConsignee = null;
-            dataChanged = false;
         }
 
         // The fields are updated before the base class sees the result.
@@ -133,9 +144,10 @@
         super.onResume();
 
         if (StringHelper.getInstance().isActive(mContext)) {
-            if (dataChanged) {
+            if (dataChanged || reloadPending) {
                 // For example, OK from 3844 with isTown true reloads and then returns
-                // selectedConsignee through handleLoadResult.
+                // selectedConsignee through handleLoadResult. A load that failed earlier is tried
+                // again here.
                 loadAddresses(false, isTown);
             }
         }
@@ -201,7 +213,8 @@
             }
 
         } else {
-            this.dataChanged = false;
+            // A failed delete changes nothing on the server, but a reload that an earlier change
+            // asked for is left pending.
             ToastUtils.showShortToast(modifyResult.getErrorDesc());
         }
     }
@@ -215,17 +228,23 @@
         ConsigneeAddressInfo info = loadResult.getAddressInfo();
 
         if (loadResult.isSuccess()) {
+            // The rows shown so far are replaced only now that a reply has arrived, so two loads
+            // that overlap cannot append to each other's rows.
+            consignees.clear();
             if (info != null) {
                 List<Consignee> allConsignees = info.getAddrList();
                 if (allConsignees != null) {
                     for (Consignee consignee : allConsignees) {
-                        // A non-zero is_default marks the row as the default; rows are appended to
-                        // the list loadAddresses just cleared.
+                        // A non-zero is_default marks the row as the default.
                         consignees.add(new ConsigneeItem(consignee, false, consignee.getIs_default() == 0 ? false : true));
                     }
                 }
             }
-        } else {
+            hasLoadedAddresses = true;
+            reloadPending = false;
+        } else {
+            // The rows already on screen stay, and the next onResume tries again.
+            reloadPending = true;
             // Error code 1000 is passed over silently; any other failure shows the server's
             // description.
             if (1000 != loadResult.getErrorCode()) {
@@ -233,16 +252,10 @@
             }
         }
 
-        // The adapter is rebuilt even after a failure, showing whatever consignees holds, which is
-        // empty after the clear.
+        // The adapter is rebuilt even after a failure, showing the rows kept from the last
+        // successful load, or none if there has not been one.
         setupRecyclerView(recyclerView);
-        // The empty-address layout appears only for an empty list from the server; a missing info
-        // or missing list hides it.
-        if (info != null && info.getAddrList() != null && info.getAddrList().size() == 0) {
-            noAddressLayout.setVisibility(View.VISIBLE);
-        } else {
-            noAddressLayout.setVisibility(View.GONE);
-        }
+        updateNoAddressLayout();
 
         // Returns the selected consignee with RESULT_OK and closes; with no consignee the activity
         // stays open.
@@ -270,6 +283,18 @@
             addressBuilder.append(String.format("电话: %s", address.getTel()));
         }
         return addressBuilder.toString();
+    }
+
+    /**
+     * Shows the empty-address layout when the last successful load left no rows; before any load
+     * has succeeded, or while rows are shown, it is hidden.
+     */
+    private void updateNoAddressLayout() {
+        if (hasLoadedAddresses && consignees.size() == 0) {
+            noAddressLayout.setVisibility(View.VISIBLE);
+        } else {
+            noAddressLayout.setVisibility(View.GONE);
+        }
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -381,10 +406,13 @@
         if (!H5Helper.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
         } else {
-            // Cleared before the request so results from the previous load are not duplicated;
-            // without network the old list is kept.
-            consignees.clear();
+            // consignees is left alone until handleLoadResult has a successful reply, so a failed
+            // load keeps the rows already shown. Without network nothing is sent and any reload
+            // that was asked for stays pending.
             LoadingDialog.show(this);
+            // The request is on its way, so the change that asked for it is consumed; a failure
+            // sets reloadPending instead.
+            dataChanged = false;
             loadPresenter.execute(BasePresenter.Command.DEPOSIT, "isNeedFinish", isNeedFinish);
             if (isNeedFinish) {
                 loadPresenter.execute(BasePresenter.Command.DEPOSIT, "consignee", selectedConsignee);
